The buttons on the two network-warning dialogs can crash the activity. Each handler closes its dialog by looking up the dialog id on the activity. That lookup throws IllegalArgumentException when the activity no longer manages the id, for instance when it is destroyed, or the dialog removed, between the tap and the delivery of the click.

A tap on either button should always close the dialog it belongs to, without throwing. "Verify later" should still close the dialog first and then finish the activity, and "continue" should still only close it. Texts, titles and non-cancelable behaviour stay as they are.

Both warning dialogs are managed dialogs built in onCreateDialog, and all three button handlers start the same way: they call dismissDialog with the constant for their dialog. That is a lookup, not a direct action on the window the user tapped. The activity searches its own table of managed dialogs for the id, and the platform throws IllegalArgumentException if the id is not there. The handlers therefore rest on an assumption they never check, namely that the table still holds the entry when the click arrives.

That assumption can fail because AlertDialog does not run the listener inside the touch itself. It sends a message to the main thread, and the listener runs when that message is processed. Other work can be ahead of it in the queue, including the destruction of the activity, which dismisses the managed dialogs and drops the table. A removeDialog call for the same id has the same effect on that entry. The window is short, but these warnings concern changing network conditions and sit on top of screens that may well close or be recreated for reasons of their own.

Take a tap on "verify later" in the DLG_DO_NOT_ALLOW_2G dialog. If the activity is alive and the dialog was shown through showDialog, the present handler finds the id, dismisses the dialog and calls finish(). If the activity is destroyed before the click message is processed, dismissDialog(DLG_DO_NOT_ALLOW_2G) throws, finish() is never reached, and the exception goes uncaught on the main thread. With the handler acting on the dialog itself, the first case ends the same way, and in the second the dismiss has nothing left to do and finish() runs.

The "continue" button on the DLG_ASK_FOR_4G_OR_WIFI dialog shows the same split. With the entry present, the lookup succeeds and only the dialog closes. After a removeDialog for that id, the present handler throws although the dialog is already gone. Dismissing the object instead is harmless there, because dismissing a Dialog that is no longer showing does nothing.

The fix follows from the listener's own signature: onClick already receives the DialogInterface that was tapped, and the handlers ignore it. Calling dismiss() on that argument needs no table and no id, and for a managed dialog it is what dismissDialog does after its lookup. I prefer this to catching IllegalArgumentException around the old call, which would hide the wrong dependency and could also swallow unrelated failures. Checking isFinishing() first would not cover a dialog removed while the activity lives on.

I could also drop the explicit dismissal, since AlertDialog dismisses itself after a button click. But that happens in a later message, so finish() would then run while the dialog is still up. Keeping dismiss() ahead of finish() preserves the present order, which is the safer one for the window.

The two "verify later" handlers differ only in the id they pass. Once the id is gone they are identical, so I want one private method that supplies the listener for both dialogs, which keeps the close-then-finish order in a single place. The "continue" handler stays inline because it has only one use. The header comment says that handlers dismiss by id, which becomes false and has to be reworded. FaceUploadActivity and FaceVerifyActivity extend this class, and nothing they inherit changes name or signature. Since dismissDialog(int) is final in the platform's Activity, no subclass can be relying on an override of it being called.

A test should show each dialog, press each button and check that the dialog is closed, and that the activity is finishing only after "verify later". The case that matters most is to press a button, call removeDialog for that id before the main looper runs the click message, then let it run and expect no exception. One thing stays as it is: if the activity is recreated with a click still pending, the new instance may show the restored dialog again, and the user answers it once more.

@@ -1,8 +1,9 @@
 /*
  * Base activity on top of CommonActivity that records whether it is between onResume and onPause
  * and builds two managed network-warning dialogs by id. onCreateDialog creates an AlertDialog for
- * DLG_ASK_FOR_4G_OR_WIFI or DLG_DO_NOT_ALLOW_2G, and each button handler dismisses the dialog by
- * that same id. Lifecycle overrides other than onResume and onPause only call super.
+ * DLG_ASK_FOR_4G_OR_WIFI or DLG_DO_NOT_ALLOW_2G, and each button handler dismisses the dialog
+ * instance it is handed, not the id, so a late click is safe once the id is no longer managed.
+ * Lifecycle overrides other than onResume and onPause only call super.
  */
 package com.webank.mbank.base;
 
@@ -70,18 +71,12 @@
 				// leaves the activity running.
 				dialog = new AlertDialog.Builder(this).setNegativeButton(
 						AppResources.StringResources.verify_later,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int whichButton) {
-								dismissDialog(DLG_ASK_FOR_4G_OR_WIFI);
-								finish();
-							}
-						}).setPositiveButton(
+						createVerifyLaterListener()).setPositiveButton(
 						AppResources.StringResources.continue_face_verify,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 												int whichButton) {
-								dismissDialog(DLG_ASK_FOR_4G_OR_WIFI);
+								dialog.dismiss();
 							}
 						}).setCancelable(false).setMessage(
 						AppResources.StringResources.ask_user_for_using_4g_or_wifi).setTitle(
@@ -92,13 +87,7 @@
 			case DLG_DO_NOT_ALLOW_2G:
 				dialog = new AlertDialog.Builder(this).setNegativeButton(
 						AppResources.StringResources.verify_later,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int whichButton) {
-								dismissDialog(DLG_DO_NOT_ALLOW_2G);
-								finish();
-							}
-						}).setCancelable(false).setMessage(
+						createVerifyLaterListener()).setCancelable(false).setMessage(
 						AppResources.StringResources.do_not_allow_2g).setTitle(
 						AppResources.StringResources.prompt).create();
 				break;
@@ -108,6 +97,22 @@
 		return dialog;
 	}
 
+	/**
+	 * Builds the "verify later" handler shared by both dialogs: close the dialog, then finish the
+	 * activity. The click arrives as a posted message, so the activity may already have dropped its
+	 * managed dialogs by then; dismissDialog(int) would throw in that case, while dismissing the
+	 * instance again does nothing.
+	 */
+	private DialogInterface.OnClickListener createVerifyLaterListener() {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+				finish();
+			}
+		};
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
